On a home product tab, a reply that carries no goods list leaves the paging state as the previous page set it, so the tab can go on offering pages after the goods have run out. Such a reply should end paging, just as an empty page does.

In the success handler, everything that touches the list and the paging state sits inside `it.data.goodsList?.run`. When `goodsList` is null the whole block is skipped. For the list that is intended, and the comment there says so. But recording whether more pages follow is skipped too, so whatever an earlier page recorded stays in force. The comment just inside the block states the rule for paging: it stops unless the page returned items and the server reports more, and an empty page ends it even when `hasNext` is true. A null list returned no items either, yet it escapes that rule.

Take a tab where page 2 arrived with goods and `hasNext` true, and page 3 comes back with `goodsList` null. Under the present lines nothing is recorded for page 3, the answer from page 2 still stands, and load-more probably stays available and can ask again to no effect. Under the new lines the null case calls `setHasNextPage(false)`, so paging ends there. If page 3 carries an empty list instead, it takes the same path as today and ends paging by the existing rule.

I prefer an explicit null branch to turning null into an empty list. Feeding an empty list through the normal path would also update the list on a first load and so clear rows that a null reply leaves alone today. That is a separate decision about what the user sees, and the paging gap does not need it. I also ignore `hasNext` in the null branch, because trusting it would treat null more generously than an empty page.

Holding `goodsList` in a local value lets the non-null branch pass it straight to `ItemProductModel.getItemModels`. The finish event for first loads does not depend on either branch, which matters because `HomeFragment` observes it. The opening description of the fragment should mention the new rule. A test should pin down a null list after a page with more to come, an empty list, and a filled list with `hasNext` true, where paging has to continue.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column product grid for one home tab, chosen by the routed tabId. getData checks the
  * tab id, then gets a value from DeviceUtil.getOaid and the network IP and requests a page of
- * goods. It fills the list and records whether more pages follow. Bus events scroll the list to
- * the top or reload it when the posted id equals this tabId. Load-more on the refresh layout
- * fetches the next page.
+ * goods. It fills the list and records whether more pages follow; a reply without a goods list
+ * counts as the last page. Bus events scroll the list to the top or reload it when the posted id
+ * equals this tabId. Load-more on the refresh layout fetches the next page.
  */
 package com.elvolin.lucklife.fragment
 
@@ -79,10 +79,15 @@
 
                 onSuccess {
 
-                    // A null goods list skips the list update, but a first load still posts the
-                    // finish event.
-                    it.data.goodsList?.run {
-                        ItemProductModel.getItemModels(ItemProductModel.ProductType.GRID, this).run {
+                    // A null goods list skips the list update and ends paging, but a first load
+                    // still posts the finish event.
+                    val goodsList = it.data.goodsList
+                    if (goodsList == null) {
+                        // Without this the answer of an earlier page would stay in force and
+                        // load-more would go on asking, whatever hasNext says here.
+                        setHasNextPage(false)
+                    } else {
+                        ItemProductModel.getItemModels(ItemProductModel.ProductType.GRID, goodsList).run {
 
                             // Paging stops unless this page returned items and the server reports
                             // more; an empty page with hasNext true still ends paging.
